Guide formulas should calculate with the real numbers. Today adjust values, centre points, limo values and shape sizes are rounded to whole numbers before a formula sees them, so shapes in small coordinate spaces come out distorted. The numbers also pass through locale-dependent text, so a negative adjust value can make the conversion fail under some default locales.

Rounding should happen only when a guide goes into the finished path, and the path should have plain ASCII digits and minus signs under any locale. A guide with an unknown function name should stay empty text, whatever its arguments.

The weakness sits in how an argument travels from its source to the formula. assignValue returns a String, and for nearly every kind of argument it builds that String with DoubleToString, which is formatter.format. getFormulasVal then turns the text back into a double with Double.parseDouble. The formatter uses the "###" pattern, so it exists to write whole numbers into a path, yet here it also carries the inputs of the arithmetic. Two faults follow from that: precision is lost, and the text depends on the default locale.

The precision loss is easy to see with xcenter, which is coordOriginX plus half of coordSizeWidth. With an origin of 0 and a width of 1 the true centre is 0.5. The formatter rounds half-even, so the argument becomes "0" and the formula gets 0. A guide such as "sum xcenter xcenter 0" therefore yields 0 under the present lines, while the right answer is 1, the full width. With the default 21600 nothing goes wrong, because half of it is a whole number, and that makes the fault easy to overlook.

The same rounding applies to adjust values, which are held as Double and may carry a fraction, and to emuwidth2 and emuheight2, which halve a number and then round the half away whenever the number is odd. Arguments of the form "@n" do not suffer from it: getFormulasVal stores its result with String.valueOf, which keeps every digit. So a fraction survives if it comes from an earlier guide and vanishes if it comes directly from an adjust value. I see no reason for that difference; it looks like a side effect of reusing the path formatter.

The locale fault is harsher. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a recent Java runtime with a Swedish default, the minus sign is the Unicode character U+2212 and not the ASCII hyphen. Take the guide "sum #0 0 10800" with adjust value 0 at -5400. The argument is formatted with that minus sign, Double.parseDouble rejects it, and a NumberFormatException escapes, because getFormulasVal parses the text after its try block, whose catch only handles ArrayIndexOutOfBoundsException anyway. Locales with digits of their own fail in the same way even for positive numbers.

I could swap DoubleToString for String.valueOf inside assignValue and stop there. That would cure the arithmetic, since a double survives that round trip exactly. But it keeps numbers as text for no benefit, and it leaves open the same trap for the next keyword somebody adds with the convenient helper. I prefer to make the types say what is meant: assignValue returns a double, getFormulasVal returns a Double, and guideFormulas_list holds Double values, as adjustValues_list already does. Then no formatting can slip in between a source and a formula.

The one thing the text form expresses that a plain double cannot is a guide with no value. Today an unknown function name produces "", which goes into the path as empty text and counts as 0 when another guide refers to it. I keep both meanings by using null in the list. guideValueForPath turns null into "", and the "@" branch of assignValue turns it into 0. Using 0 itself for an unknown name would not do, because the path would then gain a "0" where it has nothing now.

Unknown names need care in one more respect. At present the arguments are resolved as text first and parsed only once the name is recognised, so an unknown name followed by a word that is not a number gives "" without complaint. If assignValue parses straight away, that same input would throw. So I look the name up first and return null before touching any argument. As a consequence, an unknown name whose argument points to a missing adjust value no longer throws either. That is more lenient than today, and it fits the rule that such a guide is simply empty.

The lookup gets a small helper, formulaIndex, which searches ALL_FORMULAS for the name and gives -1 when it is absent. The position it returns goes to getValue exactly as the loop index does now, with the same three doubles. GeometryPropertyFactory also calls getValue directly, with a function number and three parameters, so I have no wish to alter that method or its numbering; only the way this class prepares its inputs changes.

Missing arguments must go on counting as 0. Now that happens through a caught ArrayIndexOutOfBoundsException, with the strings left empty. A double array of length three starts out as zeros, so a loop that stops at the end of the split text gives the same result with no exception involved. An empty argument, which two spaces in a row produce, also counts as 0 today, so the last line of assignValue treats empty text as 0 and parses anything else. A word that means nothing, or a limo or size keyword whose setting is absent, still ends in a NumberFormatException under a known function name.

The other branches only drop the formatting. The width and height keywords return the fields directly, and the hasstroke and hasfill flags become 1 and 0 as doubles. The limo and pixel branches keep their casts to double, so whatever fraction those helpers deliver now reaches the formula. Whether the helpers give fractions at all still has to be checked; if they return whole numbers, nothing changes for these keywords. The emu branches pass on what getValue(3) gives, and they halve it without rounding.

Rounding still belongs somewhere, because the path is meant to hold whole numbers, and guideValueForPath is that place. It keeps using DoubleToString, so the "###" pattern and its half-even rule apply to the finished guide only. The formatter itself must stop following the default locale, though, or a negative guide would still put a foreign minus sign into the path even when the arithmetic is right. I give it the symbols of Locale.US, which means an ASCII hyphen and ASCII digits everywhere.

Callers will notice that some coordinates change. DocxShapeUtils builds a generator, hands it the origin, size, fill and limo settings, and asks for the path without overrides; it goes on compiling and working as it is. Wherever all inputs are whole numbers and the locale uses ASCII symbols, the path is the same as before. Where an input has a fraction, a coordinate may move, mostly by one unit, or by more if a formula multiplies the input. That is the intended correction.

The tests should pin down the two faults and the empty case. With a coordinate size of 1 by 1, the guide "sum xcenter xcenter 0" and the path "l@0", the result is "l0" today and should be "l1". With the default locale set to Swedish and an adjust value of -5400, the guide "sum #0 0 10800" should give -16200, and the path should contain "-16200" with a plain hyphen. Such a test has to restore the default locale afterwards, and it has to set it before the generator is built, since the present formatter takes its symbols at construction.

For the empty case, a guide with an unknown name and a non-numeric argument should leave nothing in the path, and a later "sum @0 5 0" that refers to it should give 5. A last check with whole numbers only, for example an adjust value of 5400 and "sum #0 0 10800", should still give "-5400", so that ordinary shapes are shown to be unaffected. Beyond the code, the comments that speak of a list of strings and of arguments being resolved for unknown names would become false, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Turns a VML-style path that contains guide references into a path made of plain numbers. getPath
  * parses the comma-separated adjust values and applies any overrides. It then evaluates the
- * semicolon-separated guide formulas in order into a list of strings. Finally it replaces each
- * "@n" in the path with guide n, rounded to a whole number. Formula arguments can refer to earlier
+ * semicolon-separated guide formulas in order into a list of unrounded numbers. Finally it replaces
+ * each "@n" in the path with guide n, rounded to a whole number. Formula arguments can refer to earlier
  * guides, to adjust values, to the coordinate space, and to the size, stroke and fill set through
  * the setters, so the setters must be called before getPath.
  */
@@ -12,8 +12,10 @@
 import com.lanrobex.office.wio.util.UnitUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,8 @@
 	private String adjustValues;
 
 	private List<Double> adjustValues_list;
-	private List<String> guideFormulas_list;
+	/** Unrounded guide values; null stands for a guide with an unknown function name. */
+	private List<Double> guideFormulas_list;
 
 	private WidthProperty widthProp;
 	private WidthProperty heightProp;
@@ -50,10 +53,13 @@
 	}
 
 	/**
+	 * Only for numbers that go into the finished path; formulas calculate with unrounded values.
 	 * The "###" pattern prints no fraction digits and uses DecimalFormat's default half-even
-	 * rounding, so 3.7 becomes "4" and 10800.5 becomes "10800".
-	 */
-	private DecimalFormat formatter = new DecimalFormat("###");
+	 * rounding, so 3.7 becomes "4" and 10800.5 becomes "10800". The symbols are fixed, so that
+	 * digits and minus sign are plain ASCII under any default locale.
+	 */
+	private DecimalFormat formatter = new DecimalFormat("###",
+			new DecimalFormatSymbols(Locale.US));
 	
 	private double coordOriginX = 0f;
 	private double coordOriginY = 0f;
@@ -161,16 +167,16 @@
 		return formatter.format(value);
 	}
 	/**
-	 * A guide whose value is empty, which comes from an unknown function name, is inserted as
-	 * empty text; any other value is rounded, so "-5400.0" becomes "-5400".
+	 * A guide without a value, which comes from an unknown function name, is inserted as empty
+	 * text; any other value is rounded, so -5400.0 becomes "-5400".
 	 */
 	private String guideValueForPath(int idx) {
-		String v = guideFormulas_list.get(idx);
-		return "".equals(v) ? v : DoubleToString(Double.parseDouble(v));
+		Double v = guideFormulas_list.get(idx);
+		return null == v ? "" : DoubleToString(v);
 	}
 	private void initialFormulasValues(String guideFormulas) {
 		String[] gf = guideFormulas.split(";");
-		guideFormulas_list = new ArrayList<String>();
+		guideFormulas_list = new ArrayList<Double>();
 		for (String function : gf) {
 			this.guideFormulas_list.add(getFormulasVal(function));
 		}
@@ -178,62 +184,70 @@
 	/**
 	 * Splits a guide such as "sum #0 0 10800" on single spaces into a name and up to three
 	 * arguments; missing arguments count as 0. If adjust value 0 is 5400, this gives 5400 + 0 -
-	 * 10800, returned as "-5400.0". An unknown name returns "", but its arguments are still
-	 * resolved first.
-	 */
-	private String getFormulasVal(String function) {
+	 * 10800, returned as -5400.0. An unknown name returns null, and its arguments are not looked
+	 * at.
+	 */
+	private Double getFormulasVal(String function) {
 		String[] formulasArray = function.split(" ");
-		String a = "", b = "", c = "";
-		try {
-			a = assignValue(formulasArray[1]);
-			b = assignValue(formulasArray[2]);
-			c = assignValue(formulasArray[3]);
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		}
+		int formula = formulaIndex(formulasArray[0]);
+		if (formula < 0) {
+			return null;
+		}
+		double[] params = new double[3];
+		for (int i = 0; i < params.length && i + 1 < formulasArray.length; i++) {
+			params[i] = assignValue(formulasArray[i + 1]);
+		}
+		return getValue(formula, params[0], params[1], params[2]);
+	}
+
+	/** Gives the position of the name in ALL_FORMULAS, or -1 if it is not there. */
+	private static int formulaIndex(String name) {
 		for (int i = 0; i < ALL_FORMULAS.length; i++) {
-			if (ALL_FORMULAS[i].equals(formulasArray[0])) {
-				double paramA = "".equals(a) ? 0d : Double.parseDouble(a);
-				double paramB = "".equals(b) ? 0d : Double.parseDouble(b);
-				double paramC = "".equals(c) ? 0d : Double.parseDouble(c);
-				return String.valueOf(getValue(i, paramA, paramB, paramC));
-			}
-		}
-		return "";
-	}
-
-	private String assignValue(String param) {
+			if (ALL_FORMULAS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the number that an argument stands for, without rounding it. Empty text and a guide
+	 * without a value count as 0. A word that is not known here, or a limo or size keyword whose
+	 * setting is missing, ends in a NumberFormatException.
+	 */
+	private double assignValue(String param) {
 		int index;
 		if (param.startsWith("@")) {
 			index = Integer.parseInt(param.substring(1));
-			return this.guideFormulas_list.get(index);
+			Double guide = this.guideFormulas_list.get(index);
+			return null == guide ? 0d : guide;
 		} else if (param.startsWith("#")) {
 			index = Integer.parseInt(param.substring(1));
-			return DoubleToString(adjustValues_list.get(index));
+			return adjustValues_list.get(index);
 		} else if ("width".equals(param)) {
-			return DoubleToString(this.coordSizeWidth);
+			return this.coordSizeWidth;
 		} else if ("height".equals(param)) {
-			return DoubleToString(this.coordSizeHeight);
+			return this.coordSizeHeight;
 		} else if ("xcenter".equals(param)) {
-			return DoubleToString(this.coordOriginX +this.coordSizeWidth / 2.0f);
+			return this.coordOriginX + this.coordSizeWidth / 2.0;
 		} else if ("ycenter".equals(param)) {
-			return DoubleToString(this.coordOriginY + this.coordSizeHeight / 2.0f);
+			return this.coordOriginY + this.coordSizeHeight / 2.0;
 		} else if ("xlimo".equals(param))
 		{
 			if(null != xlimo)
-				return DoubleToString((double)DocxShapeUtils.getTwipsValue(xlimo));
+				return (double)DocxShapeUtils.getTwipsValue(xlimo);
 		}else if ("ylimo".equals(param))
 		{
 			if (null != ylimo)
-				return DoubleToString((double)DocxShapeUtils.getTwipsValue(ylimo));
+				return (double)DocxShapeUtils.getTwipsValue(ylimo);
 		}else if ("hasstroke".equals(param))
 		{
-			// Only the first letter counts, so "true" or "t" gives "1" and anything else gives
-			// "0"; stroked must be set and not empty.
-			return (stroked.toLowerCase().substring(0, 1).equals("t")) ? "1":"0";
+			// Only the first letter counts, so "true" or "t" gives 1 and anything else gives 0;
+			// stroked must be set and not empty.
+			return (stroked.toLowerCase().substring(0, 1).equals("t")) ? 1d : 0d;
 		}else if ("hasfill".equals(param))
 		{
-			return (filled.toLowerCase().substring(0, 1).equals("t")) ? "1":"0";
+			return (filled.toLowerCase().substring(0, 1).equals("t")) ? 1d : 0d;
 		}else if ("pixellinewidth".equals(param))
 		{
 			long lineWidthEMUS = 0;
@@ -249,36 +263,36 @@
 					lineWidthEMUS = Long.parseLong(strokeweight);
 			}
 			WidthProperty lineWidthProp = WidthProperty.create(3, lineWidthEMUS);
-			return DoubleToString((double)UnitUtils.shapeUnitsToPixels(lineWidthProp));
+			return (double)UnitUtils.shapeUnitsToPixels(lineWidthProp);
 		}else if ("pixelwidth".equals(param))
 		{
 			if(null != widthProp)
-				return DoubleToString((double)UnitUtils.shapeUnitsToPixels(widthProp));
+				return (double)UnitUtils.shapeUnitsToPixels(widthProp);
 		}else if ("pixelheight".equals(param))
 		{
 			if(null != heightProp)
-				return DoubleToString((double)UnitUtils.shapeUnitsToPixels(heightProp));
+				return (double)UnitUtils.shapeUnitsToPixels(heightProp);
 		}else if ("emuwidth".equals(param))
 		{
 			if(null != widthProp)
-				return DoubleToString(widthProp.getValue(3));
+				return widthProp.getValue(3);
 		}	
 		else if ("emuheight".equals(param))
 		{
 			if(null != heightProp)
-				return DoubleToString(heightProp.getValue(3));
+				return heightProp.getValue(3);
 		}	
 		else if ("emuwidth2".equals(param))
 		{
 			if(null != widthProp)
-				return DoubleToString(widthProp.getValue(3)/2.0f);
+				return widthProp.getValue(3) / 2.0;
 		}	
 		else if ("emuheight2".equals(param))
 		{
 			if(null != heightProp)
-				return DoubleToString(heightProp.getValue(3)/2.0f);
+				return heightProp.getValue(3) / 2.0;
 		}	
-		return param;
+		return "".equals(param) ? 0d : Double.parseDouble(param);
 	}
 
 	/**
